Several checks in the adaptation tests fail with almost no context. The `adapt` helper gives up after its twelve rounds without saying so. A caller that needs a fully adapted category then fails on a bare "expected true", with no hint of how far adaptation got. The NBT, chat, spin-timing and disabled-adaptation checks are just as terse. When one of these breaks, the failure should say what was expected and what state the player or wheel was actually in, so the cause in DamageHandler can be found without rerunning under a debugger.

The `adapt` helper hurts the player with 1 damage, ticks 10 and repeats, at most 12 times, stopping early once `isFullyAdapted()` is true. When the twelve rounds run out it simply returns. Nothing in the helper records that it failed. The first sign comes later in the calling test, as `assertTrue(cap(player).getAdaptationData(...).isFullyAdapted())` with no message. Picture a spin interval that is accidentally longer than 10 ticks, or a hit the handler refuses. The failure is then the same "expected: <true> but was: <false>". It does not say whether the category reached 87.5% or stayed at 0%, or whether spins were piling up in the queue unplayed.

I want `adapt` to fail itself, at the point where it knows the most. It should report the category, the percent reached, how many rounds it used and how many spins are still queued. To report the rounds, the loop counter has to outlive the loop, so I lift it out as `rounds`. The loop condition and body stay exactly as they are. After the loop I fetch the adaptation data once more and assert `isFullyAdapted()` with that message. For the fire case under a broken interval, the message might read "FIRE reached only 50.0% after 12 rounds of 1 damage and 10 ticks, with 8 spins still queued". That points straight at the spin timing. Under the present lines, the same situation only fails later, in the test body, with a plain boolean mismatch.

I also check the category that `DamageCategory.categorize` returns. If a source ever falls under no category, the loop would go on and ask the capability about a null category. What that does depends on the capability. An `assertNotNull` with a plain sentence makes that failure clear instead. I keep the callers' own `isFullyAdapted` assertions after `adapt`. They are now redundant when `adapt` succeeds, but they document what each test relies on. The helper's doc comment says it hurts the player "until the category is adapted". I extend it to say the helper fails the test if that never happens.

In the fire test, the two NBT checks on the wheel tag compare raw floats with no label. A mismatch on `TotalRotation` gives "expected 360.0 but was 315.0". That is readable only if you remember that each spin is 45 degrees. I add short messages that name the tag and the eight-spins expectation. The chat check is worse. `anyMatch` over `HOST.messages(player)` fails as a bare false. I give it a supplier message that prints the messages the player actually got. A wording change in the announcement then shows itself at once. The supplier form means the list is only formatted when the check fails.

In the interval test, the player ticks one at a time, up to 200 ticks, until the first spin lands, then checks 12.5%. If no spin ever lands, the failure is "expected 12.5 but was 0.0", with nothing to say that 200 ticks passed. I label that check with the 200-tick bound. I label the rotation check as one 45-degree spin and the queued-spins check as the second hit still waiting. The final 25% check gets a message saying the second spin lands once the 100-tick interval has passed. The existing message on the 90-tick check already does this job, so I leave it.

In the disabled-adaptations test, `assertFalse(...containsKey(DamageCategory.FALL))` says nothing about what was recorded. I switch it to a supplier that prints `getAllAdaptations()` for the refused player. A leaked 0% entry is then visible in the failure. The bypassing player's 12.5% check gets a message saying that the bypass tag should still let adaptation proceed.

None of this changes what passes. Every assertion compares the same values as before. The only new conditions are the not-null check on the category and the fully-adapted check inside `adapt`. Every caller of `adapt` already asserts full adaptation right afterwards, so any case that now fails inside `adapt` would already have failed there. I deliberately avoid rebuilding the chat or NBT checks around new helpers. Messages on the existing assertions are enough and keep the tests as readable as they are now.

@@ -21,16 +21,24 @@
     @AfterEach
     void reset() throws ReflectiveOperationException { resetSettings(); }
 
-    /** Hurts the player once per spin interval, at most 12 times, until the category is adapted. */
+    /**
+     * Hurts the player once per spin interval, at most 12 times, until the category is adapted.
+     * Fails the test with the category, the percent reached and the rounds used if it never is.
+     */
     static void adapt(ServerPlayer player, DamageSource source) {
         DamageCategory category = DamageCategory.categorize(source, player);
+        assertNotNull(category, "the damage source falls under no adaptation category");
         // Each round heals to 20, deals 1 damage to queue a spin and ticks 10, enough for one spin
         // at a 10-tick interval; eight rounds reach 100%, so 12 leaves room.
-        for (int i = 0; i < 12 && !cap(player).getAdaptationData(category).isFullyAdapted(); i++) {
+        int rounds = 0;
+        for (; rounds < 12 && !cap(player).getAdaptationData(category).isFullyAdapted(); rounds++) {
             player.m_21153_(20f);
             hurt(player, source, 1f);
             HOST.tick(10);
         }
+        var data = cap(player).getAdaptationData(category);
+        assertTrue(data.isFullyAdapted(), category + " reached only " + data.getAdaptationPercent() + "% after "
+                + rounds + " rounds of 1 damage and 10 ticks, with " + data.getQueuedSpins() + " spins still queued");
     }
 
     @Test
@@ -43,10 +51,12 @@
         assertTrue(cap(player).getAdaptationData(DamageCategory.FIRE).isFullyAdapted());
         // The wheel's NBT holds the progress and the full 8 × 45 turn written back by the tick
         // handler.
-        assertEquals(100f, wheelTag(player).m_128469_("Fire").m_128457_("Percent"));
-        assertEquals(360f, wheelTag(player).m_128457_("TotalRotation"));
+        assertEquals(100f, wheelTag(player).m_128469_("Fire").m_128457_("Percent"), "Fire percent in the wheel's NBT");
+        assertEquals(360f, wheelTag(player).m_128457_("TotalRotation"),
+                "the wheel's NBT holds the rotation of eight 45-degree spins");
         assertTrue(cap(onClient(player)).getAdaptationData(DamageCategory.FIRE).isFullyAdapted(), "synced to the client");
-        assertTrue(HOST.messages(player).stream().anyMatch(m -> m.contains("adapted") && m.contains("Fire")));
+        assertTrue(HOST.messages(player).stream().anyMatch(m -> m.contains("adapted") && m.contains("Fire")),
+                () -> "no chat message announces Fire as adapted; got " + HOST.messages(player));
 
         player.m_21153_(20f);
         hurt(player, fire, 4f);
@@ -64,15 +74,15 @@
         var data = cap(player).getAdaptationData(DamageCategory.MAGIC);
         // Ticks one at a time until the first spin lands, however long that first wait is.
         for (int i = 0; i < 200 && data.getAdaptationPercent() == 0f; i++) HOST.tick(1);
-        assertEquals(12.5f, data.getAdaptationPercent());
-        assertEquals(45f, cap(player).getTotalRotation());
-        assertEquals(1, data.getQueuedSpins());
+        assertEquals(12.5f, data.getAdaptationPercent(), "the first spin should add 12.5% within 200 ticks of the two hits");
+        assertEquals(45f, cap(player).getTotalRotation(), "one spin turns the wheel 45 degrees");
+        assertEquals(1, data.getQueuedSpins(), "the second hit's spin stays queued");
         // The first spin set the last adapt tick, so 90 ticks stay under the 100-tick interval and
         // the next 10 reach it.
         HOST.tick(90);
         assertEquals(12.5f, data.getAdaptationPercent(), "the next spin waits 100 ticks");
         HOST.tick(10);
-        assertEquals(25f, data.getAdaptationPercent());
+        assertEquals(25f, data.getAdaptationPercent(), "the second spin lands once the 100-tick interval has passed");
     }
 
     @Test
@@ -87,8 +97,10 @@
         hurt(bypass, bypass.m_269291_().fall(), 1f);
         HOST.tick(2);
         // The refused player's hit left no entry at all, not even a 0% one.
-        assertFalse(cap(plain).getAllAdaptations().containsKey(DamageCategory.FALL));
-        assertEquals(12.5f, cap(bypass).getAdaptationData(DamageCategory.FALL).getAdaptationPercent());
+        assertFalse(cap(plain).getAllAdaptations().containsKey(DamageCategory.FALL),
+                () -> "a hit with adaptations disabled recorded " + cap(plain).getAllAdaptations());
+        assertEquals(12.5f, cap(bypass).getAdaptationData(DamageCategory.FALL).getAdaptationPercent(),
+                "the bypass tag should let adaptation go on while adaptations are disabled");
     }
 
     @Test
